The card editor has no way to throw away rule edits. Once the handicap, komi, the child columns or the modified flag are changed, going back means re-entering the old values by hand. The caller also cannot ask whether there are edits that were never applied.

The panel also tracks the applied state and the one-time post only for the first card. After a different card is loaded, it keeps comparing against the old card's applied state and never posts again.

Wanted: each loaded card starts with its own applied state and its own single post. There should be a public way to revert to the state as loaded, reset or last applied, and a public way to ask whether unapplied edits exist. Values adopted from the session must survive a revert.

The panel keeps two pieces of state that matter here. `savedState` is a copy of the card taken in `applyRules`. `pending` starts true, and case 6 of `updateState` clears it on the first update where the card equals `savedState`. Neither is touched anywhere else. `setNode`, `setNodeAt` and `reset` leave both alone. So once card A has been applied and posted with message 61, `pending` is false for the rest of the panel's life. If `setNode` then loads card B, `savedState` still holds A's copy. Applying B replaces it, but `pending` is already false, so B is never posted. That is the real gap in the per-card bookkeeping.

The second gap is that nothing records a point to go back to. `updateColumns` rotates every child's column, changes the modified flag, or both. `applyEvent` overwrites rules and columns from the session. The rules panel edits handicap and komi. There is no operation that undoes local edits, and there is no query that tells a caller whether the form holds something that `applyRules` has not stored yet.

I want a single notion of a revert point per card, and I want it kept apart from `savedState`. I could reuse `savedState` for reverting, but that field drives the post in case 6. Filling it at load time would make `card.equals(savedState)` true immediately and post a card nobody applied. So I add a separate `baseline` field. `savedState` keeps its present meaning: the state of the last apply, used only for the post.

`baseline` is taken in four situations. First, at the end of both constructors. In the node constructor this happens after the store value is copied in and `rebuild` runs, so it describes the card as the form first shows it. Second, in `applyRules`, as a fresh copy next to `savedState`. Third, after `super.reset()`. Fourth, whenever a different card is loaded. I use `new CardInfo(card)` to take it, because that copy constructor is what the file already relies on as a snapshot for `savedState` and in `copyNode`. A small private helper does the capture and tolerates a null current card. The key constructor runs before I can be sure the superclass has set a card.

Loading a different card goes through a second helper. It clears `savedState`, sets `pending` back to true and captures the baseline. That puts the new card in exactly the position a freshly opened panel is in: nothing applied yet and one post still owed.

`setNode` compares `getCurrent()` with the incoming card before calling super, and only calls the helper when they differ. Setting the same card again must not drop an applied state that is about to be posted. `setNodeAt` has less obvious semantics, so I do not guess what it places. I record `getCurrent()` before the super call and start afresh only if it changed afterwards.

`reset` only recaptures the baseline. The card is the same card, so its applied state and post stay. The case 6 comment claims later updates never post again, so I rewrite it to say this holds until another card is loaded.

What the revert covers follows from what local editing changes. That is handicap and komi, the column of every child, and the modified flag. These are the same fields that `applyEvent` adopts from a sent card, plus the columns beyond child 1 that `updateColumns` rotates. The card type is left out on purpose. Its changes in this file come from `parseGame` and from `applyEvent` reacting to unplaced moves on remote-type cards, not from the rules form.

A private copy routine moves these fields from one card to another. It uses `getRules().setHandicap`/`setKomi` in the same style as `applyEvent`, `setColumn` on each child both cards have, and `setModified`.

The comparison has a wrinkle. The rules panel may hold edits that have not reached the card, since `applyRules` reads them back with `panel.getRules()`. So the check compares the rules the user sees against the baseline: `panel.getRules()` when the panel exists, the card's own rules otherwise. Columns and the modified flag are compared on the card. The child counts must also match, or the card does not count as matching.

The public `hasUnappliedChanges` returns the negation of that check. It returns false when there is no current card or no baseline.

The public `revertRules` returns false early when nothing differs. Otherwise it copies the baseline into the card, pushes the card's rules and modified flag into the panel if the panel exists, calls `rebuild()` and returns true. The panel is refreshed in that branch whenever it exists, because its own rules may be the only thing that differed.

One consequence shows up in `applyRules`. On a modified card the stored rules get handicap 0 and the default komi. If the panel still showed the old handicap, `hasUnappliedChanges` would report a difference right after an apply. So `applyRules` now also calls `panel.setRules(card.getRules())`, which shows the stored values at once. `updateState` already pushes the card's rules on its next run, so this moves the refresh earlier and shows nothing new.

`applyEvent` needs care. In the branch for types other than TYPE_E and TYPE_F, the card takes its handicap, komi, the columns of children 0 and 1 and the modified flag from the sent card. Those are not local edits, so a revert must not undo them. Right after that adoption, and only when a baseline exists, I copy exactly those five values from the card into the baseline. I deliberately do not copy the whole card. Local column rotations on later children would then be absorbed and could no longer be reverted.

Here is an example. A card is loaded with handicap 2 and komi 6.5. The user changes the handicap to 4 in the form. Today nothing reports that, and the only way back is to type 2 again. With the change, `hasUnappliedChanges` is true, because 4 differs from the baseline's 2. `revertRules` then writes 2 and 6.5 into the card, shows them in the panel and returns true. A second call returns false.

If the card was modified and the user applied, the baseline instead holds handicap 0 and the default komi. A later revert returns to those values, not to the values at load time.

A second example covers posting. Card A is applied and posted in mode 6. `setNode` then loads card B. Today `pending` stays false and `savedState` still holds A's copy, so B is never posted. With the change, `savedState` is null and `pending` is true. Until B is applied, the equality test is against null and probably fails, as it does in a fresh panel. After B is applied it is posted once.

Remaining edge cases: a null current card makes both public methods return false. If the two cards' child counts differ, the copy only touches the shared children, and the query keeps reporting a difference, which is honest. Calling `setNode` with the current card keeps everything.

Tests should pin down five things: a panel edit followed by a revert restores the loaded handicap and komi; a column rotation from `updateColumns` is undone; values adopted in `applyEvent` survive a revert; a second card loaded with `setNode` is posted once after it is applied; and re-setting the same card does not post it twice.

@@ -19,14 +19,23 @@
    private RulesPanel panel;
    
    /**
-    * The card state compared against when updating.
+    * The card state compared against when updating. It is the state stored by the last
+    * applyRules call for the current card, and it is cleared when another card is loaded.
     */
    private CardInfo savedState;
    
    /**
-    * Whether the card still has to be posted to the session.
+    * Whether the current card still has to be posted to the session. It is set again each
+    * time another card is loaded.
     */
    private boolean pending = true;
+   
+   /**
+    * The rule state that a revert goes back to: the card as it was loaded, reset or last
+    * applied. Values adopted from the session are folded into it, so a revert only
+    * discards local edits.
+    */
+   private CardInfo baseline;
    
    /**
     * Constructor
@@ -37,6 +46,7 @@
    public GameEditPanel(AnnotationStore store, GameKey source, Component parent)
    {
       super(store, source, parent);
+      captureBaseline();
    }
    
    /**
@@ -53,6 +63,8 @@
       getCurrent().getChild(1).setValue(store.getState());
       if (node.getCard().getType() != GameTypes.TYPE_F) getCurrent().setValue(store.getState());
       rebuild();
+      // The revert point is the card as the form first shows it.
+      captureBaseline();
    }
    
    public GameNode parseGame(byte[] source) throws IOException
@@ -128,6 +140,45 @@
       if (card.isModified()) { r.setHandicap(0); r.setKomi(r.getDefaultKomi()); }
       card.setRules(r);
       savedState = new CardInfo(card);
+      // The applied state becomes the new revert point, and the panel shows the rules as they
+      // were stored, including the reset of a modified card.
+      baseline = new CardInfo(card);
+      panel.setRules(card.getRules());
+   }
+   
+   /**
+    * Method for discarding the rule edits made since the card was loaded, reset or last
+    * applied. The rules, the column of every child and the modified flag go back to that
+    * state, and the panel shows the restored rules.
+    * @return True if anything differed and was restored.
+    */
+   public boolean revertRules()
+   {
+      CardInfo card = getCurrent();
+      if (card == null || baseline == null) return false;
+      if (matchesBaseline(card, shownRules(card))) return false;
+      copyRuleState(baseline, card);
+      // The panel may hold edits that never reached the card, so it is always refreshed.
+      if (panel != null)
+      {
+         panel.setRules(card.getRules());
+         panel.setModified(card.isModified());
+      }
+      rebuild();
+      return true;
+   }
+   
+   /**
+    * Method for determining if there are rule edits that have not been applied.
+    * The rules shown in the panel are compared when the panel exists, so edits that are
+    * still only in the form count as well.
+    * @return True if the rules, a child column or the modified flag differ from the revert point.
+    */
+   public boolean hasUnappliedChanges()
+   {
+      CardInfo card = getCurrent();
+      if (card == null || baseline == null) return false;
+      return !matchesBaseline(card, shownRules(card));
    }
    
    /**
@@ -185,6 +236,16 @@
             if (mainline.getRules().getHandicap() == 0 && mainline.getRules().getKomi() != 0.5f)
             {
                mainline.setModified(card.isModified());
+            }
+            // The adopted values are not local edits, so the revert point takes them too and a
+            // revert does not undo what the session sent.
+            if (baseline != null)
+            {
+               baseline.getRules().setHandicap(card.getRules().getHandicap());
+               baseline.getRules().setKomi(card.getRules().getKomi());
+               baseline.getChild(0).setColumn(card.getChild(0).getColumn());
+               baseline.getChild(1).setColumn(card.getChild(1).getColumn());
+               baseline.setModified(card.isModified());
             }
             changed = true;
          }
@@ -320,7 +381,8 @@
             enabled = frozen;
             locked = enabled;
             // The card is posted once, with message 61, when it equals the saved state. pending
-            // then goes false, so later updates do not post it again.
+            // then goes false, so later updates do not post it again until another card is
+            // loaded, which clears the saved state and sets pending again.
             if (card.equals(savedState) && pending)
             {
                pending = false;
@@ -368,9 +430,12 @@
    public void setNode(GameNode node)
    {
       CardInfo c = (CardInfo)node;
+      boolean other = getCurrent() != c;
       // The panel shows the new rules before the superclass switches the node.
       panel.setRules(c.getRules());
       super.setNode(c);
+      // Setting the same card again keeps its saved state, post and revert point.
+      if (other) beginCard();
    }
 
    /**
@@ -385,6 +450,9 @@
          getCurrent().setValue(store.getState());
       }
       super.reset();
+      // After a reset the card as it now stands is the revert point. The saved state and the
+      // post are left alone, because the card itself has not changed.
+      captureBaseline();
    }
 
    /**
@@ -395,8 +463,79 @@
    public void setNodeAt(GameNode node, int userId)
    {
       CardInfo c = (CardInfo)node; 
+      CardInfo before = getCurrent();
       super.setNodeAt(c, userId);
+      // When this places a different card in the panel, that card starts afresh.
+      if (getCurrent() != before) beginCard();
       // A null node clears the rules shown in the panel.
       panel.showRules(c == null ? null : c.getRules());
    }
+
+   /**
+    * Take the current card as the revert point.
+    */
+   private void captureBaseline()
+   {
+      CardInfo card = getCurrent();
+      baseline = card == null ? null : new CardInfo(card);
+   }
+
+   /**
+    * Start tracking a newly loaded card: it has no saved state yet, it still has to be
+    * posted once, and its revert point is the card as loaded.
+    */
+   private void beginCard()
+   {
+      savedState = null;
+      pending = true;
+      captureBaseline();
+   }
+
+   /**
+    * Return the rules the user currently sees for a card.
+    * @param card the current card
+    * @return the rules of the panel if it exists, otherwise those of the card.
+    */
+   private Rules shownRules(CardInfo card)
+   {
+      return panel == null ? card.getRules() : panel.getRules();
+   }
+
+   /**
+    * Return whether a card and the given rules match the revert point.
+    * @param card the card whose columns and modified flag are compared
+    * @param rules the rules whose handicap and komi are compared
+    * @return true if nothing differs from the revert point.
+    */
+   private boolean matchesBaseline(CardInfo card, Rules rules)
+   {
+      Rules base = baseline.getRules();
+      if (rules.getHandicap() != base.getHandicap()) return false;
+      if (rules.getKomi() != base.getKomi()) return false;
+      if (card.isModified() != baseline.isModified()) return false;
+      List children = card.getChildren();
+      if (children.size() != baseline.getChildren().size()) return false;
+      for (int i = 0; i < children.size(); i++)
+      {
+         if (card.getChild(i).getColumn() != baseline.getChild(i).getColumn()) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Copy the rule values, the column of every child both cards have and the modified flag.
+    * @param from the card to copy from
+    * @param to the card to copy to
+    */
+   private void copyRuleState(CardInfo from, CardInfo to)
+   {
+      to.getRules().setHandicap(from.getRules().getHandicap());
+      to.getRules().setKomi(from.getRules().getKomi());
+      int count = Math.min(from.getChildren().size(), to.getChildren().size());
+      for (int i = 0; i < count; i++)
+      {
+         to.getChild(i).setColumn(from.getChild(i).getColumn());
+      }
+      to.setModified(from.isModified());
+   }
 }
